On a user homepage, the certification line cuts its title at a limit of 20, and nothing on that header lets a visitor read the rest. For a certified user the title says what the certification is for, so losing its end loses the useful part. A visitor should be able to tap a shortened title to read it in full, and tap again to go back to the short form. The header should still open with the short form each time it is filled, and titles that already fit should look and behave as they do now.

The certification line is filled in bind, when vipFlag is set and the role is not empty. The text comes from buildRoleSpan, which puts the role icon first and then appends StringUtil.truncate(title, 20). That call is unconditional, so the shortened string is the only form the title ever takes on this line, and titleView gets no tap handling beside it. The cause is simply that the full title is dropped while the span is built.

The line itself is the natural place for the answer. The photo already responds to a tap by showing more, so a tap that shows more of the title fits this header. Raising the limit would only move the cut and would make every long title take more room from the start. A dialog or a separate screen would be heavy for a few extra words. Switching the text in place keeps the header compact by default and needs no new string or layout.

I need to know when a title really was shortened, because a tap that changes nothing is confusing. Checking title.length() against 20 is tempting, but it assumes truncate counts plain characters, and it may well count differently. Comparing the title with what truncate returns avoids that guess: if the two differ, there is something to reveal. TextUtils.equals does this comparison, and an empty or null title is ruled out first because it has nothing to show. The limit is then needed in two spots, so it becomes one named constant and the two cannot drift apart.

The open or closed state can live in the click listener rather than in a field of the view. Every call to bind that shows a shortened title makes a new listener, so the state starts closed without any reset code, and it cannot leak from one profile to the next. The cost is that binding the same profile again folds an opened title back. I accept that, because the homepage activity fills this header through bind(profile), and a fresh fill showing the short form is what happens today.

The case that is easy to miss is binding again with a short title after a long one. The old listener would still hold the previous role and title, and a tap would put the wrong text on the line. So the short branch has to clear the listener. Clearing alone is not enough, since setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. When the line is hidden, a leftover listener does no harm: a GONE view takes no taps, and the next time the line is shown it goes through the same setup.

Take the role engraver with the title "Porcelain and jade appraiser", which is 28 characters. Assuming truncate counts characters, the present line shows the engraver icon and the shortened text, and tapping it does nothing. With the change it opens with that same shortened text, one tap shows all 28 characters after the same icon, and a second tap restores the short text. With "Jade carver", 11 characters, truncate should return the title unchanged, so the line looks the same as before and stays unclickable.

One thing still has to be checked outside this class: the layout's settings for user_title. If it limits the view to a single line, the full title could still be cut by the view on a narrow screen, and the layout would have to allow wrapping. I would rather not override that from code here, since it could alter how the short form looks.

A test should bind a long title and check the short text, then click once for the full title and once more for the short one. It should also bind a long title, open it, bind a short one, and confirm that the view shows the new title and is not clickable. A last case binds the long title again after opening it and expects the short form.

@@ -3,7 +3,8 @@
  * counters, and up to three badge lines for certification, star author and identifier level. bind
  * does all the work. Each badge line is a SpannableStringBuilder that starts with a 15 dp icon
  * from appendIconSpan followed by text, and the line is hidden when its condition fails. Tapping
- * the photo opens a larger version of it.
+ * the photo opens a larger version of it. Tapping a certification line whose title was shortened
+ * switches between the short and the full title.
  */
 package com.mimeria.myxx.profile.homepage.view;
 
@@ -31,6 +32,9 @@
 import com.mimeria.myxx.view.UserPhotoView;
 
 public class UserHomepageInfoView extends LinearLayout {
+
+	// The limit given to StringUtil.truncate for the title of the certification line.
+	private static final int TITLE_LIMIT = 20;
 
 	private UserPhotoView photoView;
 	private TextView nicknameView;
@@ -93,7 +97,7 @@
 		// The certification line needs both vipFlag and a non-empty role.
 		if(profile.vipFlag && !TextUtils.isEmpty(profile.role)){
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(buildRoleSpan(profile.role, profile.title));
+			bindTitle(profile.role, profile.title);
 		}else{
 			titleView.setVisibility(View.GONE);
 		}
@@ -112,7 +116,32 @@
 		}
 	}
 	
-	private SpannableStringBuilder buildRoleSpan(String role, String title){
+	private void bindTitle(final String role, final String title) {
+		// Every bind starts with the short form.
+		titleView.setText(buildRoleSpan(role, title, false));
+		// Comparing with the truncated text tells whether a tap has anything more to show.
+		boolean shortened = !TextUtils.isEmpty(title)
+				&& !TextUtils.equals(title, StringUtil.truncate(title, TITLE_LIMIT));
+		if (shortened) {
+			titleView.setOnClickListener(new OnClickListener() {
+
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					titleView.setText(buildRoleSpan(role, title, expanded));
+				}
+			});
+		} else {
+			// Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+			// even for null, so the flag is cleared after it.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
+	private SpannableStringBuilder buildRoleSpan(String role, String title, boolean fullTitle){
 		// The personal icon is the default, kept for role normal and for any role not listed.
 		int iconResId = R.drawable.icon_certification_personal_30;
 		SpannableStringBuilder result = new SpannableStringBuilder();
@@ -130,9 +159,9 @@
 			break;
 		}
 		appendIconSpan(result, iconResId);
-		// The title goes through StringUtil.truncate with a limit of 20 before it is placed after
-		// the icon.
-		result.append(" ").append(StringUtil.truncate(title, 20));
+		// Unless the full title is asked for, it goes through StringUtil.truncate before it is
+		// placed after the icon.
+		result.append(" ").append(fullTitle ? title : StringUtil.truncate(title, TITLE_LIMIT));
 		return result;
 	}
 
